The asset download always uses the station currently held in local settings, so a screen cannot fetch the asset tree of another station without first changing the app-wide selection. Callers should be able to name the station to download. Existing calls should keep behaving as today.

Today `startDownload` takes only the listener. The station comes from `LocalData.getInstance().getStationId()` in two places. One is the `params` map sent with every `requestAssetList` call. The other is the `AssetStationInfo` root built in `mReceiveAreaList`. A caller that wants the tree for a different station would have to change the global local data first and change it back afterwards. There is also an ordering problem. `params.put("stationId", ...)` runs after `mDownloadHandler.start(mInit, mUnInit)`. If the handler runs `mInit` and `mRequestAreaList` synchronously, the first request is probably sent before the station ID is in the map.

I want a second `startDownload` that also takes a station ID. The existing one-argument method delegates to it with the `LocalData` value, so every current caller compiles and gets the same station. The new method puts the ID into `params` before starting the handler, next to the other values the comment says must be set before start. `mReceiveAreaList` then reads the ID back from `params` instead of asking `LocalData` again. That keeps the root of the tree consistent with the station that was actually requested. I prefer this to a separate field: `params` already holds the station for the requests, and a second copy could drift from it.

Some edge cases. The station ID is now read once, at start, not again when the area reply arrives. If the app-wide station changes during a download, the tree is tagged with the station that was requested, which is the correct one. A null ID passes through exactly as a null from `LocalData` would today.

Examples. Suppose a caller passes "1002" while local data holds "1001". The area request carries stationId 1002 and the root `AssetStationInfo` gets ID 1002; today this cannot be expressed at all. A plain `startDownload(listener)` with local data "1001" gives 1001 in both places, as before. A test should check both of these, and also that the first area request already carries the station ID.

@@ -64,24 +64,37 @@
 
     /**
      * <p>
-     * Description: start download
+     * Description: start download for the station held in LocalData
      * </p>
      *
      * @param downLoadProgress listener notified when the download finishes
      *
      */
     public void startDownload(IDownLoadListener downLoadProgress) {
+        startDownload(downLoadProgress, LocalData.getInstance().getStationId());
+    }
+
+    /**
+     * <p>
+     * Description: start download for the given station
+     * </p>
+     *
+     * @param downLoadProgress listener notified when the download finishes
+     * @param stationId ID of the station whose asset tree is downloaded
+     *
+     */
+    public void startDownload(IDownLoadListener downLoadProgress, String stationId) {
         Log.i(TAG, "start download,please wait...");
         IAssetMgr assetMgr = AssetMgrImpl.getInstance();
-        // The listener, asset manager and handler must be in the param before start, because the
-        // nodes read them from param rather than from this class.
+        // The listener, asset manager, handler and station ID must be set before start, because
+        // the nodes read them from param and params rather than asking again later.
         mDownLoadStateParam.setDownLoadProgress(downLoadProgress);
         mDownLoadStateParam.setAssetMgr(assetMgr);
         mDownLoadStateParam.setMsgHandler(mDownloadHandler);
+        params.put("stationId", stationId);
         // mInit is the entry node and mUnInit is passed as the node for the end of the run; every
         // error branch below also jumps to mUnInit.
         mDownloadHandler.start(mInit, mUnInit);
-        params.put("stationId", LocalData.getInstance().getStationId());
     }
     /**
      * Description: 初始化
@@ -173,7 +186,7 @@
 
             // Creates the root of the tree; later receive nodes find their parent areas in it by
             // ID, so this must happen before any subarray reply is handled.
-            param.mAssetStationInfo = new AssetStationInfo(updata, stationName,LocalData.getInstance().getStationId(), areaInfos);
+            param.mAssetStationInfo = new AssetStationInfo(updata, stationName,params.get("stationId"), areaInfos);
 
             Log.d(TAG, "\u533a\u57df\u5217\u8868\u957f\u5ea6\uff1a" + areaIdInfo.length);
             // Every area is queued in server order; mRequestSubarryList then takes them one at a
